Tapping a drawer row can crash the app before the row does anything. The analytics step runs first, so if the main fragment, the ads helper or the row's title string is missing, the tap throws and no screen opens. A row whose item type lies outside the action map also throws, while a row that is simply unmapped does nothing and leaves no trace. A lost analytics event should never cost the user the navigation, and rows that lead nowhere should leave a warning that identifies them. Rows that work today must behave and be tracked as before.

The click handler does two jobs in a fixed order: it builds and sends an analytics event for the tapped row, then looks up an action number and starts whatever belongs to it. The second job is what the user asked for; the first is bookkeeping. At present the bookkeeping can abort the tap, because everything it touches is used without any protection and the lookup comes after it in the same straight run of statements.

Three things in the event step can fail. The screen name comes from mMainFragment.getCurrentTabName(), which throws a NullPointerException if the fragment is not set. The event goes out through mAdsHelper.track(), with the same result if the helper is not set. And for every row except the avatar, the name comes from getString(drawerItem.titleRes), which throws Resources.NotFoundException when the id does not resolve. In each case the switch is never reached.

The lookup has a gap of its own. It indexes actionIndexMap with itemType minus one and checks nothing. An id that is within the map but has no action yields 0 and lands in default, which returns silently. An id that is outside the map throws ArrayIndexOutOfBoundsException instead. To the user both mean the same thing, a row with no action, so they should end the same way, and neither should be invisible to whoever added the row.

Take a row with itemType 0 at position 3. Today, with everything else in place, the event is sent, then the index works out as -1 and the tap crashes. With the range check the action number becomes 0, default is taken, and the log says "No action for drawer row 3, itemType=0". Now take a row whose action number is 6 while mMainFragment is null. Today it dies on the screen name. Afterwards a warning gives the item type, the event is skipped, and the invite flow opens.

I want the event step in a private method of its own, because an early return there leaves only the tracking and not the whole tap. The obvious alternative is one try block around the tracking that catches RuntimeException. I reject that because it would also swallow real bugs inside the helper's track() call and hide them behind a log line. Testing the two fields and catching only the missing-resource exception around the title covers the failures I can name and lets anything unexpected surface as it does now.

When something is missing I skip the event rather than send a partial one. An event without screen_name, or with an invented row name, would mix with good data and be hard to separate later, whereas a gap is at least honest. The two warnings differ in wording: one says the fragment or helper is not set, the other gives the title id along with the item type and carries the exception. That is enough to find the offending row without reproducing the tap. For a complete row, the name, both properties and the sendToPlenty flag stay exactly as they are, and the event still goes out before the action.

For the range check I compare itemType against 1 and the map's length, which matches the minus-one indexing precisely: 1 reads the first slot, an id equal to the length reads the last, and anything on either side gets 0. Falling back to 0 reuses the meaning that default already has, so no new branch is needed. The warning in default does cover rows that are unmapped on purpose, if there are any. I accept that, since a tap on a row that does nothing is worth a line in the log, and nothing visible to the user changes.

I leave mDrawerLayout alone. The invites and channels cases close the drawer through it, and a tap on a drawer row without a drawer layout would point to a much deeper setup fault than a missing event. The opening comment currently says that all three activity members must be set before a click; it has to be narrowed to this one and should describe the skipped event. MainActivity creates the listener and forwards the four click arguments to onItemClick, so neither the constructor nor that signature may change.

Tests should pin the separation between the two jobs. With a null fragment, a null helper, or a getString that throws Resources.NotFoundException, a mapped row must still start its action and no event may be sent. An avatar row must never ask for a title. Item types of 0 and one past the map's length must return normally with nothing started, while 1 and the exact length must still read their own slots. One ordinary row should confirm that the event's name and properties are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a drawer row. It finds the tapped DrawerItem, sends an analytics event named
- * after it, and then uses DrawerActionMap to choose the screen or flow to start. It reads
- * mMainFragment, mAdsHelper and mDrawerLayout from MainActivity without null checks, so these must
- * be set before the drawer can be clicked.
+ * after it, and then uses DrawerActionMap to choose the screen or flow to start. If the row's title,
+ * mMainFragment or mAdsHelper is missing, the event is skipped with a warning and the action still
+ * runs. mDrawerLayout is read from MainActivity without a null check, so it must be set before the
+ * drawer can be clicked.
  */
 package com.welbetia.ui.activities;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DrawerItemClickListener";
+    
     final MainActivity activity;
     
     DrawerItemClickListener(final MainActivity activity) {
@@ -36,21 +41,12 @@
             // sent.
             if (item instanceof DrawerItem) {
                 final DrawerItem drawerItem = (DrawerItem)item;
-                // The avatar row is logged as "Profile" instead of its title, which gives the
-                // event name BBM::BurgerMenu::Profile. Every other row uses the localized string
-                // from titleRes.
-                final String itemName = (drawerItem.itemType != DrawerItemIds.avatarItem) ? this.activity.getString(drawerItem.titleRes) : "Profile";
-                final HashMap<String, Object> properties = new HashMap<String, Object>();
-                properties.put("screen_name", this.activity.mMainFragment.getCurrentTabName());
-                properties.put("event_action", "click");
-                final BBMEvent.Builder builder = new BBMEvent.Builder();
-                builder.eventName = String.format("BBM::BurgerMenu::%s", itemName);
-                builder.properties = properties;
-                builder.sendToPlenty = true;
-                this.activity.mAdsHelper.track(builder.build());
-                // The action number is read at itemType minus one. An unmapped id yields 0, which
-                // falls to default after the event has already been tracked.
-                switch (DrawerActionMap.actionIndexMap[drawerItem.itemType - 1]) {
+                this.trackClick(drawerItem);
+                // The action number is read at itemType minus one. An unmapped id yields 0, and so
+                // does an id outside the map. Both fall to default after the tracking step.
+                final int itemType = drawerItem.itemType;
+                final boolean inMap = itemType >= 1 && itemType <= DrawerActionMap.actionIndexMap.length;
+                switch (inMap ? DrawerActionMap.actionIndexMap[itemType - 1] : 0) {
                     case 1:
                         // Only the invites and channels cases close the drawer before starting
                         // their activity.
@@ -76,9 +72,37 @@
                         InviteHelper.openInviteFlow(this.activity, 1000, Alaska.getMainModel().isInternalBuild());
                         return;
                     default:
+                        Log.w(TAG, "No action for drawer row " + position + ", itemType=" + itemType);
                         return;
                 }
             }
         }
     }
+    
+    // Sends the analytics event for a tapped row. If something it needs is missing, the event is
+    // skipped with a warning so that the row's action can still run.
+    private void trackClick(final DrawerItem drawerItem) {
+        if (this.activity.mMainFragment == null || this.activity.mAdsHelper == null) {
+            Log.w(TAG, "Drawer click not tracked, main fragment or ads helper not set, itemType=" + drawerItem.itemType);
+            return;
+        }
+        final String itemName;
+        try {
+            // The avatar row is logged as "Profile" instead of its title, which gives the event
+            // name BBM::BurgerMenu::Profile. Every other row uses the localized string from
+            // titleRes.
+            itemName = (drawerItem.itemType != DrawerItemIds.avatarItem) ? this.activity.getString(drawerItem.titleRes) : "Profile";
+        } catch (final Resources.NotFoundException e) {
+            Log.w(TAG, "Drawer click not tracked, no title for id " + drawerItem.titleRes + ", itemType=" + drawerItem.itemType, e);
+            return;
+        }
+        final HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("screen_name", this.activity.mMainFragment.getCurrentTabName());
+        properties.put("event_action", "click");
+        final BBMEvent.Builder builder = new BBMEvent.Builder();
+        builder.eventName = String.format("BBM::BurgerMenu::%s", itemName);
+        builder.properties = properties;
+        builder.sendToPlenty = true;
+        this.activity.mAdsHelper.track(builder.build());
+    }
 }
